A MarkupContext can only be filled completely from a PrintRequest. An empty one accepts markup and nothing else, so its units, scale, angle and extent stay null and getUnitsPerDot throws. withMarkup also overwrites the context it is called on, so everyone already holding that context sees the new markup. Make it possible to assemble a usable context without a print request, including from client markup, and to find out whether units per dot can be calculated. A context must keep its values once it exists: withMarkup should hand back a separate context, so callers must use its result.

MarkupContext has two ways in. The from method reads everything out of a PrintRequest, and empty returns an object with all five fields null. After that the only field anyone can set is the markup, through withMarkup. Units, scale, angle and extent have getters but no way to be supplied, so an empty context can never become a complete one.

That matters because the missing values are exactly the ones the marker side needs. MarkerMarkupBuilder asks the context for getUnitsPerDot and for the spatial reference of its extent, and LabelMarkupBuilder passes getScale on to its label code. A context made with empty and withMarkup satisfies neither of them, and the constructor comment already admits that getUnitsPerDot throws on it. Anyone who wants markup layers without a full print request has to build a PrintRequest just to carry a few values.

The second weakness is withMarkup itself. Its name reads like a derivation, but it assigns this.markup and returns this. Every reference to the context changes with it. The context is described as holding parameters shared by the markup builders, and an object that is shared should not change because one holder wants different markup.

A concrete case shows it. I take a request whose scale is 500.0 and call from, giving a context a whose markup is the converted request markup. Then I call a.withMarkup(m2) and keep the result as b. Today a and b are the same object, so a.getMarkup() returns m2 and the converted markup is no longer reachable through a. With the new code b is a second object holding m2, while a still returns its converted markup. Both return 500.0 from getScale.

The other case is the hand-made context. Today empty().getScale() is null, nothing can change that, and getUnitsPerDot fails on units.getLengthUnit() because units is null. With the new code, empty().withUnits(u).withScale(500.0) returns 500.0 from getScale, and getUnitsPerDot passes u.getLengthUnit() and 500.0 to UnitUtil together with the low resolution, just as it would for a context from a request.

The smallest answer would be four more methods that assign a field and return this, in the style withMarkup has now. I do not want that, because it multiplies the sharing problem by five: a builder could then find its scale or extent replaced halfway through. Making the fields final and letting each with method construct a new context solves both problems with one idea, and the compiler then guards it. A separate builder class would also work, but it would repeat all five fields and still leave withMarkup to be dealt with.

The constructor therefore takes all five values and stays private. Its parameters are five different types, so swapping two of them by accident does not compile. from calls it directly, with the same getters on the request and the same call to fetchMarkup, so a context from a request holds what it holds today. empty passes five nulls, which keeps its present meaning as a starting point.

Client markup needs its own entry. fetchMarkup is private and is only reached through from, so someone without a PrintRequest but with a MARKUP_Client would have no route to the converted form. withClientMarkup closes that gap by converting with the units the context already holds. I give it a distinct name instead of overloading withMarkup, since an overload would make an existing withMarkup(null) ambiguous between the two parameter types.

This brings in one ordering rule. The conversion settings are created from the units, so units have to be set before withClientMarkup, and a later withUnits does not convert the markup again. Reconverting is not possible anyway, because the context keeps only the converted result. I state this in the comments on withUnits, withClientMarkup and fetchMarkup. What the settings factory does when handed null units still has to be checked; I do not promise anything for that case.

Now that a context can be partly filled, callers need a way to ask whether the units per dot can be calculated without catching an exception. hasUnitsPerDot returns true when units and scale are both non-null, which are the two fields getUnitsPerDot reads. I leave getUnitsPerDot alone, including how it fails when one of them is missing. Its comment only mentions the scale today, so I extend it to cover units as well.

The fixed values are only as deep as the context. The markup, units, angle and extent objects are handed over by reference and shared between derived contexts, so whoever modifies the envelope itself still affects all of them. Copying those beans would need copy code for types this class does not own, and it would cost a full markup copy per derivation. The class comment says plainly that they are shared.

The one visible change for existing code is that a bare ctx.withMarkup(mkp) statement, with its result thrown away, no longer has any effect on ctx. MarkupBuilder writes MarkupContext.from(source).withMarkup(mkp) and keeps the result, so it gets the same values as before. Any other caller should be searched for a discarded result, since the compiler does not point it out.

withScale takes a Double and not a primitive, matching getScale. That lets a caller pass on a scale that may be null, and a literal such as 500.0 is boxed without ceremony. An int literal does not compile there, which is a small nuisance but no trap. Passing null to any of the with methods simply leaves that value unset in the new context.

Tests should pin down independence first: derive from a context with each with method, then assert that the source returns its old value and that the derived one differs only in that value, with the same instances for the rest. A chain starting at empty should return everything it was given. hasUnitsPerDot needs the four combinations of units and scale, with true only when both are set. Finally, a context from a request should give the same getUnitsPerDot as one assembled with the same units and scale.

@@ -26,6 +26,17 @@
 /**
  * Holds the print parameters shared by the markup builders, plus static helpers that copy and
  * scale symbols.
+ * <p>
+ * The parameters of a context are fixed once it exists. Each with method returns a new context
+ * that differs in one parameter, so one context can safely be read by several builders. The
+ * markup, units, angle and extent objects themselves are shared between such contexts, not copied.
+ * <p>
+ * A context is read from a print request, or put together by hand:
+ * 
+ * <pre>
+ * MarkupContext ctx = MarkupContext.empty().withUnits(units).withScale(500.0)
+ * 		.withExtent(extent).withClientMarkup(client);
+ * </pre>
  */
 public class MarkupContext {
 
@@ -45,52 +56,90 @@
 	 */
 	public static final int RIGHT_ANGLE_DEGREES = 90;
 
-	private Type_Map_Fragment_Markup markup;
-	private Double scale;
-	private IAngle angle;
-	private UnitSettings units;
-	private Type_Envelope extent;
-
-	/**
-	 * Instances come only from from or empty. Fields of an empty context stay null, and
-	 * getUnitsPerDot on it would throw.
-	 */
-	private MarkupContext() {
-	}
-
+	private final Type_Map_Fragment_Markup markup;
+	private final Double scale;
+	private final IAngle angle;
+	private final UnitSettings units;
+	private final Type_Envelope extent;
+
+	/**
+	 * Instances come only from from, empty and the with methods. Any value may be null, which
+	 * means that it is not set.
+	 */
+	private MarkupContext(Type_Map_Fragment_Markup markup, Double scale, IAngle angle,
+			UnitSettings units, Type_Envelope extent) {
+		this.markup = markup;
+		this.scale = scale;
+		this.angle = angle;
+		this.units = units;
+		this.extent = extent;
+	}
+
+	/**
+	 * Takes all parameters from the print request. Its markup is converted with its units.
+	 */
 	public static MarkupContext from(PrintRequest source) {
-		MarkupContext out = new MarkupContext();
-		out.units = source.getUnits();
-		out.markup = fetchMarkup(source.getMarkup(), source.getUnits());
-		out.scale = source.getScale();
-		out.extent = source.getExtent();
-		out.angle = source.getAngle();
-		return out;
-	}
-
-	/**
-	 * Returns an empty MarkupContext object.
+		return new MarkupContext(fetchMarkup(source.getMarkup(), source.getUnits()),
+				source.getScale(), source.getAngle(), source.getUnits(), source.getExtent());
+	}
+
+	/**
+	 * Returns a MarkupContext in which nothing is set. It is the starting point for a context
+	 * that does not come from a print request; the with methods supply the values.
 	 */
 	public static MarkupContext empty() {
-		return new MarkupContext();
-	}
-
-	/**
-	 * Changes this instance and returns it, so calls can be chained.
+		return new MarkupContext(null, null, null, null, null);
+	}
+
+	/**
+	 * Returns a new context with the given markup and the other parameters of this one. This
+	 * instance does not change, so the result has to be used.
 	 */
 	public MarkupContext withMarkup(Type_Map_Fragment_Markup mkp) {
-		this.markup = mkp;
-		return this;
+		return new MarkupContext(mkp, scale, angle, units, extent);
+	}
+
+	/**
+	 * Like withMarkup, but converts the client markup first. The conversion uses the units of
+	 * this context, so they have to be set before.
+	 * 
+	 * @param mk the markup as sent by the client
+	 * @return a new context holding the converted markup
+	 */
+	public MarkupContext withClientMarkup(MARKUP_Client mk) {
+		return withMarkup(fetchMarkup(mk, units));
+	}
+
+	/**
+	 * Returns a new context with the given units and the other parameters of this one. Markup
+	 * that is already set is taken over as it is and not converted again.
+	 */
+	public MarkupContext withUnits(UnitSettings newUnits) {
+		return new MarkupContext(markup, scale, angle, newUnits, extent);
 	}
 
 	public UnitSettings getUnits() {
 		return units;
 	}
 
+	/**
+	 * Returns a new context with the given extent and the other parameters of this one.
+	 */
+	public MarkupContext withExtent(Type_Envelope newExtent) {
+		return new MarkupContext(markup, scale, angle, units, newExtent);
+	}
+
 	public Type_Envelope getExtent() {
 		return extent;
 	}
 
+	/**
+	 * Returns a new context with the given map scale and the other parameters of this one.
+	 */
+	public MarkupContext withScale(Double newScale) {
+		return new MarkupContext(markup, newScale, angle, units, extent);
+	}
+
 	public Double getScale() {
 		return scale;
 	}
@@ -100,17 +149,35 @@
 	}
 
 	/**
-	 * Uses the low resolution together with the map scale; scale must be non-null, since it is
-	 * unboxed here.
+	 * Tells whether units and scale, the two parameters read by getUnitsPerDot, are both set.
+	 */
+	public boolean hasUnitsPerDot() {
+		return units != null && scale != null;
+	}
+
+	/**
+	 * Uses the low resolution together with the map scale. Units and scale must both be set,
+	 * which hasUnitsPerDot tells; otherwise this throws.
 	 */
 	public Double getUnitsPerDot() {
 		return UnitUtil.getUnitsPerDot(Resolutions.LOW, units.getLengthUnit(), scale);
 	}
 
+	/**
+	 * Returns a new context with the given angle and the other parameters of this one.
+	 */
+	public MarkupContext withAngle(IAngle newAngle) {
+		return new MarkupContext(markup, scale, newAngle, units, extent);
+	}
+
 	public IAngle getAngle() {
 		return angle;
 	}
 
+	/**
+	 * The conversion settings are created with the given units, so the result is not adapted
+	 * when a context gets other units later.
+	 */
 	private static Type_Map_Fragment_Markup fetchMarkup(MARKUP_Client mk, UnitSettings u) {
 		Settings sparams = SettingsFactory.create(SettingsType.MARKUP_REDLINING, u);
 		return MarkupConverter.convert(MarkupFactory.build(mk, sparams), sparams);
